Copies made through the automation lane control ignore the type the control reports for itself. Every type query goes through `getLaneControlWidget()`, but the copy path reaches for the automation lane factory in `WidgetTypes` directly. If a subclass overrides `getLaneControlWidget()` to register under its own factory, its type queries name one registry while `copyAs…` and `clone()` still copy through another. The copy mechanism should follow whatever type the instance reports, so that type and copy always come from the same registry. Nothing should change for plain `AutomationLaneControl` instances.

The class gives one answer to every type question. `getLaneControlType`, `getCoreType`, `getControlType`, `getComponentType`, `getElementType`, `getEnvelopeType`, `getFilterType`, `getModType` and `getEnvironmentType` all return `getLaneControlWidget()`. That method is public and not final, and today it returns `WidgetTypes.getAutomationLaneFactory()`.

Copies take a different route. Every `copyAs…` method and `clone()` delegate to `getLaneControlView()`, which does not call `getLaneControlWidget()`. It calls `WidgetTypes.getAutomationLaneFactory().copyOf(...)` itself. So the same factory lookup is written in two places, and only one of them is an overridable hook.

That is the weakness. A subclass of `AutomationLaneControl` that overrides `getLaneControlWidget()` to hand out its own registry changes the result of every type query. Its copies still come from the automation lane factory's `copyOf`. After such an override, `x.getLaneControlType()` names registry A while `x.copyAsLaneControl()` is built by registry B. Code that asks an object for its type and then expects a copy to belong to that type would be misled.

Take a plain `AutomationLaneControl` first. Today `getLaneControlWidget()` is the automation lane factory, and `getLaneControlView()` copies through that same factory. Under the new lines, `getLaneControlView()` asks `getLaneControlWidget()`, gets the same factory, and calls the same `copyOf` with the same argument. The result and any exception are the same. The existing subclass calls only `finishLaneControlInit()` from here, and nothing about that hook changes.

Now a subclass that overrides `getLaneControlWidget()` to return some other `AutomationLaneControlWidget`. Today `getLaneControlType()` returns that other widget, yet `copyAsMod()` returns a copy from the automation lane factory. Under the new lines both come from the overriding widget.

The fix is to make `getLaneControlView()` obtain its factory from `getLaneControlWidget()`. Then there is one place that decides the type, and the copy path and the query path cannot drift apart. I prefer this to the reverse option, making `getLaneControlWidget()` final. That would close the gap by removing the override point instead of honouring it, and it would break any subclass that may already override it.

I also considered overriding each `copyAs…` method separately in subclasses. That would repeat the factory choice nine times, which is the same duplication that causes the problem.

The call stays type-correct. `getLaneControlWidget()` returns `AutomationLaneControlWidget`, the same static type the `WidgetTypes` call yields, so `copyOf` resolves the same way with the same argument.

I leave the `(AutomationLaneControl)this` cast on the argument and the cast on the result alone. Changing them would alter which instances can be copied, and that is a separate question. `getLaneControlView()` has to return an `AutomationLaneControl` anyway, so an override that matters here would almost certainly sit on a subclass of `AutomationLaneControl`. The comment about the `ClassCastException` for other subtypes stays true.

Some comments describe the old fixed routing and need mending. The header says every type query is answered with the automation lane factory, and that copies are made "by that factory's copyOf". It should say that the factory is the default answer of `getLaneControlWidget()`, and that copies are made by whichever factory that method returns. The short comment above `getLaneControlView()` should say the copy goes through the type the instance reports. The comment inside `getLaneControlWidget()`, saying each `get…Type` returns this one factory object, is still accurate. It gains a sentence noting that copies follow an override as well. The comments in `copyAsLaneControl` and `clone` still describe the behaviour correctly.

One edge case is an override of `getLaneControlWidget()` that returns null. Today that breaks only the type queries. Afterwards it also breaks copying, with a `NullPointerException` at the `copyOf` call. That is consistent: an instance without a type cannot be copied through its type. I add no guard for it.

Another edge case is an override whose factory's `copyOf` produces something that is not an `AutomationLaneControl`. The result cast then throws `ClassCastException`, just as it would today if the automation lane factory did the same.

A test should pin down two things. First, for a plain `AutomationLaneControl`, `copyAsLaneControl()` and `clone()` still return a distinct instance produced by the automation lane factory. Second, a test subclass of `AutomationLaneControl` that overrides `getLaneControlWidget()` with a recording factory should see that factory's `copyOf` invoked once per `copyAs…` call, and `getLaneControlType()` should return that same factory.

@@ -1,7 +1,9 @@
 /*
- * Base for the automation lane control that answers every type query with the automation lane
- * factory from WidgetTypes. Each copyAs method and clone return a copy made by that factory's
- * copyOf. finishLaneControlInit is an empty hook that subclasses call after their own init.
+ * Base for the automation lane control that answers every type query with getLaneControlWidget,
+ * which by default is the automation lane factory from WidgetTypes. Each copyAs method and clone
+ * return a copy made by the copyOf of whatever factory getLaneControlWidget returns, so a subclass
+ * that overrides that method gets copies from the same registry its type queries report.
+ * finishLaneControlInit is an empty hook that subclasses call after their own init.
  */
 package unnamed;
 
@@ -25,19 +27,22 @@
     {
     }
 
-    // copies this instance through its registered type
+    // copies this instance through the type it reports from getLaneControlWidget
     public AutomationLaneControl getLaneControlView()
     {
+        // The factory comes from getLaneControlWidget rather than straight from WidgetTypes, so an
+        // override of that method decides both the reported type and how copies are made.
         // The cast of this to AutomationLaneControl means the method works only on instances of
         // that subclass; any other subtype throws ClassCastException.
-        return (AutomationLaneControl)WidgetTypes.getAutomationLaneFactory().copyOf((CoreDevice)(AutomationLaneControl)this);
+        return (AutomationLaneControl)getLaneControlWidget().copyOf((CoreDevice)(AutomationLaneControl)this);
     }
 
     public AutomationLaneControlWidget getLaneControlWidget()
     {
         // Each get…Type method below returns this one factory object, so the lane, core, control,
         // component, element, envelope, filter, mod and environment types all resolve to the same
-        // registry.
+        // registry. getLaneControlView copies through this method as well, so overriding it
+        // changes the copies together with the types.
         return WidgetTypes.getAutomationLaneFactory();
     }
 
